The platform QR screen shows only the code image. Someone reading it on the phone that should open the link cannot scan it, and cannot read or copy the address it points to. The screen should show that link in text under the code, and tapping it should copy it to the clipboard with a short confirmation. The image request must stay exactly as it is today, down to the size and content it asks the QR service for. The screen should still look centred, with the code at the same size.

Today onCreate builds a LinearLayout in code and gives it MATCH_PARENT on both axes and centre gravity. It adds one XImageView sized to half of StaticConstant.sWidth on each side, and points that view at a fixed QR-service URL. The link the code stands for is written only inside that URL, as the Content query parameter, so nothing else in the class can reach it. The screen's only use is sharing that link. A user on the phone itself has no way to get at it without a second device to scan with.

I want a small caption under the code. It shows the link and a short hint, and a tap on it puts the link on the clipboard and confirms with a toast. To keep a single source for the link, I pull it into a private constant. The image URL becomes a second constant, formed by joining the existing service prefix, including "?Size=200&Content=", with that link. The joined string has exactly the same characters as the literal used today. The request to the QR service therefore does not change, and no server behaviour depends on this. I do not URL-encode the link. Encoding it would change what is sent today, and the current link has no characters that need it.

The caption has a layout catch. A LinearLayout built in code is horizontal by default. With only the image that makes no difference, but a second child would sit to the right of the code instead of under it. So I set the orientation to vertical. With sWidth 720 the present screen is one 360 by 360 image in the middle. Afterwards it is the same 360 by 360 image with a wrap-content TextView just below it. The pair stays centred on both axes because the layout's gravity is unchanged. The caption gets CENTER_HORIZONTAL gravity so its two lines, link and hint, are centred under each other. A small top padding keeps it off the image.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). The newer android.content.ClipboardManager extends it, so the cast holds on every platform level. It also avoids assuming a minimum SDK that I would have to check first. The API offers ClipData alternatives, but plain setText is enough for a bare link. The confirmation uses Toast.makeText with mContext, the same context the class already passes to its views, and LENGTH_SHORT. The copy logic goes into a small private method, so the anonymous click listener stays one line and the method can be reached on its own if another entry point ever needs it. I leave @Override off the listener's onClick. That works whatever Java level the project compiles at.

I keep the Chinese strings inline, like the title "平台二维码" set a few lines below, rather than moving them into resources. The class has no string resources of its own and the rest of this screen's text is inline. The hint and the toast read "点击复制链接" and "链接已复制".

Names others rely on stay as they are: the class, onCreate, initView and the privacy_text field. The new constants and the copy method are private. The settings screen still starts this activity the same way, and the test that steps from the More tab into it still gets an instance of this class. It will now also find a TextView under the image, and a check on that caption and on the clipboard content after a click is what a test should pin down next. PrivacyActivity extends this class and calls super.onCreate before initView. It probably puts its own content view in place, as initView needs privacy_text. If it does, the caption goes away with the rest of the QR layout. If it does not, it already shows the QR image today and would now show the caption too. I should check that when running the privacy screen.

Two comments become inaccurate and need mending. The header describes the screen as a single image under a title, so it now has to mention the copyable caption. The inline comment says MATCH_PARENT and centre gravity keep "the image" in the middle. That should now say the image and caption, stacked vertically.

Edge cases are few. The link is a constant, so the caption text cannot be empty or stale. Repeated taps just copy the same text again and show another short toast. If the remote image fails to load, the caption is still there, so the link can still be shared, which covers a gap the current screen has. The sizing arithmetic, sWidth/2 on both sides, is untouched.

In short the work touches five places: the header comment, the imports for Context, the text ClipboardManager and Toast, the two private constants near the top of the class, the body of onCreate, and one new private method placed just after onCreate and before the existing fields.

@@ -1,17 +1,21 @@
 /*
  * Shows a centred, square remote image half the screen width across, built in code without an XML
- * layout, under a fixed title. initView separately fills a terms-and-privacy TextView from an HTML
+ * layout, under a fixed title. Below the image a caption shows the encoded link; tapping it copies
+ * the link to the clipboard. initView separately fills a terms-and-privacy TextView from an HTML
  * string.
  */
 package tsou.lib.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tsou.lib.R;
 import tsou.lib.base.TsouProtocolActivity;
@@ -19,6 +23,10 @@
 import tsou.widget.XImageView;
 
 public class MyQRActivity extends TsouProtocolActivity {
+
+	/** Link the platform QR code stands for; also shown under the code so it can be copied. */
+	private static final String SHARE_LINK = "http://app.example/M8W64c";
+	private static final String QR_IMAGE_URL = "http://appserver.example/QRCode/QRCode.do?Size=200&Content=" + SHARE_LINK;
 	
 	
 	@Override
@@ -26,20 +34,41 @@
 		super.onCreate(savedInstanceState);
 		LinearLayout ll = new LinearLayout(mContext);
 		XImageView img = new XImageView(mContext);
-		// MATCH_PARENT on both axes plus centre gravity keeps the image in the middle of the
-		// screen.
+		// MATCH_PARENT on both axes plus centre gravity keeps the image and its caption, stacked
+		// vertically, in the middle of the screen.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 		params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		ll.setLayoutParams(params);
 		// Square side is half the stored screen width; e.g. sWidth 720 gives a 360 by 360 image.
 		LinearLayout.LayoutParams paramsimg = new LinearLayout.LayoutParams(StaticConstant.sWidth/2,StaticConstant.sWidth/2);
-		img.setImageURL("http://appserver.example/QRCode/QRCode.do?Size=200&Content=http://app.example/M8W64c");
+		img.setImageURL(QR_IMAGE_URL);
 		ll.addView(img, paramsimg);
+		// Caption under the code: the link itself plus a hint; a tap copies the link.
+		TextView linkView = new TextView(mContext);
+		linkView.setText(SHARE_LINK + "\n点击复制链接");
+		linkView.setGravity(Gravity.CENTER_HORIZONTAL);
+		linkView.setPadding(0, 20, 0, 0);
+		linkView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				copyShareLink();
+			}
+		});
+		ll.addView(linkView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		// The content view is set only after the whole layout is built in code.
 		setContentView(ll);
 		mMainTitleView.setText("平台二维码");
 		mMainLeftView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the shared link on the clipboard and confirms with a short toast.
+	 */
+	private void copyShareLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(SHARE_LINK);
+		Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private ProgressDialog progressDialog = null;
